The bounce that ends every fall and slide depends on frame rate. It moves the fruit by a fixed step scaled by each frame's delta, and it only notices the peak after passing it. On slow frames the fruit overshoots: at 0.033 s frames it climbs to 19.2 units instead of the 15-unit bounce height. The landing is also reached on a different frame count. The bounce should always peak at exactly the configured height and take the same time at any frame length, with the same rise and fall speeds. Callbacks should still fire once, on touchdown.

Today `bounce` is an incremental animation with two phases. While `bouncing` is false it calls `translate` with 2.4 × delta / 0.0165 each frame. Once `getY()` is at or above `targetY + bounceHeight`, it flips `bouncing`. From the next frame on it translates down by 3.2 × delta / 0.0165 until the actor is at or below `targetY`. Then it snaps to `targetY`, runs the callbacks and returns true. The downward end is clamped. The upward end is not, so the peak is whatever the last rising step happens to produce.

The existing doc comment already admits this. At 0.033 s frames the rise is 4.8 per frame, so the offsets go 4.8, 9.6, 14.4, 19.2. The fourth frame sets `bouncing` while the fruit sits 4.2 units above the intended peak. The fall then runs from 19.2 at 6.4 per frame, giving 12.8, 6.4 and then roughly zero. That ending relies on float accumulation landing at or under `targetY`, so it may need an extra frame. At the reference frame of 0.0165 s the peak is 16.8 (the seventh step), not 15. Even at the intended rate the bounce overshoots by a fraction of a step, and the overshoot grows with frame length. On a slow device every fruit visibly hops higher and the whole cascade timing drifts.

The cause is that the position is a running sum of per-frame steps and the phase change is checked after the step. I don't want to patch this with a clamp on the rising branch alone. That would fix the peak height, but the fall would still start a frame late and the total duration would still depend on where frame boundaries fall. Instead I'll make the bounce a function of elapsed time. A new `bounceTime` field accumulates delta. From it, the offset above `targetY` follows directly. While `bounceTime` is below the rise time, the offset is `bounceTime × 2.4 / 0.0165`. After that it is `bounceHeight` minus the excess time × 3.2 / 0.0165. The rise time is simply `bounceHeight × 0.0165 / 2.4`. Each frame then sets the Y absolutely with `setY(targetY + offset)` instead of translating.

This keeps the speeds the class already uses: 2.4 up and 3.2 down per reference frame. I'll name them as protected static constants, `BOUNCE_RISE_SPEED`, `BOUNCE_FALL_SPEED` and `REFERENCE_FRAME`, so the rise-time helper and the motion share one source. A small protected `getBounceRiseTime()` keeps the formula in one place and lets a subclass that changes `bounceHeight` get a consistent timing. The class comment about the 0.0165 reference frame stays true, and I'll point it at the new constant. `bounceHeight` keeps its meaning as the peak offset, and it is now an exact peak rather than a lower bound.

The `bouncing` flag stays and keeps roughly its meaning: it becomes true once the fruit is past the peak and falling. Subclasses may read it, so I won't remove or rename it. It also guards completion. The bounce may only finish when `bouncing` is true and the computed offset is at or below zero. Without that guard, a first call with delta 0 would compute an offset of 0 and end the bounce before it began. With the guard, that call just places the actor at `targetY` and returns false.

Completion itself behaves as before. The actor is set to exactly `targetY`, the callbacks run once and the method returns true. Instead of repeating the iterator loop inline, I'll call `runCallbacks()`, which runs the same list in the same order. The fall and slide actions return true from `act` as soon as `bounce` does, so they get the same signal on the same condition as now.

Take 0.033 s frames again under the new lines. The rise time is 15 × 0.0165 / 2.4 = 0.103125 s. After three frames, t = 0.099 and the offsets are 4.8, 9.6 and 14.4, the same as today. At t = 0.132 the excess is 0.028875 s, so the offset is 15 − 0.028875 × 3.2 / 0.0165 = 15 − 5.6 = 9.4. At t = 0.165 the excess is 0.061875 and the offset is 15 − 12 = 3.0. At t = 0.198 the offset would be 15 − 18.4 = −3.4, so the fruit snaps to `targetY` and finishes, six frames in all. The old path peaks at 19.2, and its fall reaches zero only by float luck on the seventh frame.

At the reference frame of 0.0165 s the offsets are 2.4 through 14.4 over the first six frames, as today. On the seventh frame, t = 0.1155 is 0.012375 s past the peak, so the offset is 15 − 2.4 = 12.6. The fall takes 15 × 0.0165 / 3.2 ≈ 0.0773 s, so the bounce takes about 0.180 s in total at any frame rate. The peak itself can fall between frames and not be drawn, but no frame ever shows the fruit above `targetY + bounceHeight`.

Edge cases. A zero `bounceHeight` gives a rise time of 0. The first call therefore sets `bouncing`, computes a negative or zero offset and finishes at once, where today it takes two frames to rise and come back. A single very long frame, for example after a pause, now jumps straight to the end instead of shooting the fruit far above the target for one frame. Negative offsets never reach `setY`, because they take the finishing branch.

One consequence of setting Y absolutely is that the bounce no longer depends on where the actor happened to be when it started. Today the subclasses probably set the actor to `targetY` on landing before the first `bounce` call, and in that case the two approaches start identically. If a subclass leaves a small overshoot from its own landing step, the new code simply corrects it on the first bounce frame.

Since the bounce now has time state, `initialize` must reset it. It clears `bounceTime` and `bouncing` alongside setting `started`. `SlideAction` overrides `initialize` but calls `super.initialize()`, so it picks this up. The speed hand-off from `previous` is untouched.

A test should pin down a few things. The maximum Y observed never exceeds `targetY + bounceHeight`, at either 0.0165 or 0.033 s frames. The number of frames to completion is six at 0.033 s, matching the arithmetic above. The callbacks run exactly once. A first call with delta 0 returns false and leaves the actor at `targetY`. A zero `bounceHeight` completes on the first call.

@@ -15,9 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Movement speeds are scaled against a reference frame time of 0.0165 seconds.
+// Movement speeds are scaled against a reference frame time of REFERENCE_FRAME (0.0165 seconds).
 public abstract class BounceMoveAction extends Action
 {
+	// Reference frame time and bounce speeds, in units per reference frame.
+	protected static final float REFERENCE_FRAME = 0.0165f;
+	protected static final float BOUNCE_RISE_SPEED = 2.4f;
+	protected static final float BOUNCE_FALL_SPEED = 3.2f;
+	
 	protected float speed = 1.0f;
 	protected float acceleration = 0.6f;
 	protected float bounceHeight = 15.0f;
@@ -31,6 +36,8 @@
 	protected boolean started;
 	protected boolean landed = false;
 	protected boolean bouncing = false;
+	// Seconds spent in the bounce so far; the bounce position is computed from it.
+	protected float bounceTime = 0.0f;
 	
 	public void setPrevious(BounceMoveAction action)
 	{
@@ -54,36 +61,44 @@
 	}
 	
 	/**
-	 * Rises 2.4 units per reference frame until targetY + bounceHeight, then falls 3.2 per frame.
-	 * At 0.033 s frames the rise is 4.8 a frame, so the 15-unit peak is passed on the fourth
-	 * frame.
+	 * Rises 2.4 units per reference frame to targetY + bounceHeight, then falls 3.2 per frame back
+	 * to targetY. The position follows the time spent bouncing, not a sum of per-frame steps, so
+	 * the peak never exceeds bounceHeight and the bounce lasts the same time at any frame length.
+	 * bouncing becomes true once the peak is passed.
 	 */
 	protected boolean bounce(float delta)
 	{
-		if(bouncing)
+		bounceTime += delta;
+		
+		float riseTime = getBounceRiseTime();
+		float offset;
+		if (bounceTime < riseTime)
 		{
-			getActor().translate(0.0f, - (3.2f * delta / 0.0165f));
-			if (getActor().getY() <= targetY)
-			{
-				getActor().setY(targetY);
-				Iterator iterator = callbacks.iterator();
-				while(iterator.hasNext())
-				{
-					((Callback)iterator.next()).execute();
-				}
-				return true;
-			}
+			offset = bounceTime * BOUNCE_RISE_SPEED / REFERENCE_FRAME;
 		}
 		else
 		{
-			getActor().translate(0.0f, (2.4f * delta / 0.0165f));
-			if (getActor().getY() >= (targetY + bounceHeight))
-			{
-				bouncing = true;
-			}
+			bouncing = true;
+			offset = bounceHeight - (bounceTime - riseTime) * BOUNCE_FALL_SPEED / REFERENCE_FRAME;
 		}
 		
+		if (bouncing && offset <= 0.0f)
+		{
+			getActor().setY(targetY);
+			runCallbacks();
+			return true;
+		}
+		
+		getActor().setY(targetY + offset);
 		return false;
+	}
+	
+	/**
+	 * Seconds needed to rise from targetY to targetY + bounceHeight.
+	 */
+	protected float getBounceRiseTime()
+	{
+		return bounceHeight * REFERENCE_FRAME / BOUNCE_RISE_SPEED;
 	}
 	
 	@Override
@@ -100,6 +115,8 @@
 	protected void initialize() 
 	{
 		if(previous != null) speed = previous.speed;
+		bounceTime = 0.0f;
+		bouncing = false;
 		started = true;
 	}
 
